The location list tells the user when each fix was taken, how fast they were going and which provider produced it, but gives no sense of how far they moved between fixes. To see whether the device stood still or jumped, the user has to open the map and compare points by eye. Each fix row should also show the distance from the previous, older fix taken on the same day. Short hops should read in metres and longer ones in kilometres. The oldest shown row should still get a distance when the display limit hides its predecessor.

Today a row with a gps_time gets two text lines. The first is a numbered month/day and time label. The second is built from the speed in km/h, the provider and the status, as in "1.8km/h gps stat: 1". Each row is a map from column name to string. Every column the history query returns is copied in, including latitude and longitude, since the loop copies every name from getColumnNames. So the coordinates are in memory, but nothing uses them after loading.

The rows are sorted "date desc, time desc", so position 0 is the newest fix and position + 1 is always the next older one. Once the rows are loaded, the distance a row represents is simply the distance from its coordinates to those of the following entry. This needs no extra query. The data is there and only needs interpreting.

I work out the distance myself with a haversine formula over java.lang.Math and a mean earth radius constant. I don't reach for a platform location helper. The coordinates are already plain strings in the map, and the existing speed code parses its string the same way with Double.parseDouble inside a NumberFormatException catch. Copying that pattern keeps the failure behaviour consistent: a coordinate that is not a number gives no distance rather than a crash. Haversine is accurate to well under a percent at the scales a location history covers. One detail matters: rounding can push the intermediate term a slightly above 1, so I clamp 1 - a at zero before the square root. That avoids NaN for near-antipodal pairs.

I compute the distance in getView, not in loadEntries. The adapter's job is display, the map values should stay exactly what the cursor returned, and getView already derives speed from raw text on every bind. A small helper, distanceToPrevious(position), returns metres, or -1 when there is nothing to compare against. getView only appends text when the value is non-negative.

The interesting edge is disp_num. When it is a number smaller than the row count, loadEntries copies only the first numEntry rows. The last loaded row then has an older neighbour in the database that never reaches the list, and it would get no distance purely because of a display setting. To avoid that, loadEntries reads one more row, position numEntry, when it exists. It keeps that row aside in a separate field, not in entries, so getCount, getItem, selectItem and findPositionById see exactly the rows they see today. The call from the map tap listener that looks up a position by entry id keeps returning the same positions. The extra read happens only when numEntry is greater than zero and less than cursor.getCount(). With disp_num "none" nothing is shown, so there is nothing to compare. With "all", or a limit at or above the count, no older row exists.

Reading that extra row would mean repeating the column-copy loop, so I pull the loop into a private static readRow(cursor, colName). It moves the cursor nowhere itself. The caller positions it, and both the main loop and the boundary read use it. The comment about every column being read as a string moves with it, and it now names latitude and longitude among the values that get parsed back. The field is reset to null on every load, so a reload can never leave a stale neighbour behind.

When the date argument is "none", the list spans several days. The next older row may then be the last fix of the previous day, and a distance covering a night's travel printed as one hop would mislead. distanceToPrevious therefore returns -1 unless both rows carry the same non-null date string. When a single date is selected, every row matches, so the check costs nothing there. A null date in either row also yields -1, because the current date is null-checked and equals against a null neighbour is false.

The neighbour may be a row without a gps_time, a manually named place. It still has coordinates that passed the query filter, so it still works as the older point. I compute distances only for gps rows, though. Named rows keep their date-and-name label untouched, since that line carries no motion information to go with a distance.

For the text, formatDistance rounds the metres half-up to a whole number first. If that rounded value is below 1000 it prints metres, otherwise kilometres to two decimals. Comparing the rounded value, not the raw double, avoids printing "1000m": 999.6 m rounds to 1000 and so goes to the kilometre branch as "1.00km". I use BigDecimal with ROUND_HALF_UP because the speed display already rounds that way, so both numbers on the line round alike. Two fixes at the same spot give "+0m". I keep that, because a zero distance is real information about a stationary device.

The status line becomes speed, then " +" and the distance, then the existing " " provider " stat: " status. The plus sign marks the value as travelled distance, so it is not confused with the speed next to it. When there is no distance, the string is exactly what it is today. That includes the leading space when the speed could not be parsed. A showDistance flag sits next to showSpeed in the same style, so the feature can be switched off the same way.

A worked example with two fixes on the same date. The newer one is at latitude 35.0, longitude 139.001 with speed "0.5", provider "gps", status "1". The older one is at 35.0, 139.0. Today the newer row's second line reads "1.8km/h gps stat: 1". With the change, the longitude gap of 0.001 degrees is about 1.745e-5 radians. Times the cosine of 35 degrees (about 0.819) and 6371000 m, that gives about 91.1 m, so the line reads "1.8km/h +91m gps stat: 1". If the older point were instead at 34.99, 139.001, the gap would be 0.01 degrees of latitude, about 1111.9 m, and the text would be "+1.11km". The older row itself, with nothing beyond it, keeps "…gps stat: 1" unchanged.

With disp_num "1" and those two rows in the database, only the newer row is listed. Today it would show no distance. With the boundary row kept aside, it still shows "+91m", while getCount stays 1.

A test should pin down several things. Consecutive same-date rows give the expected rounded metres. The 999.6 m case formats as "1.00km". Rows on different dates give no distance. A non-numeric coordinate gives no distance and no exception. With a numeric disp_num below the row count, the last shown row uses the hidden neighbour, while getCount and findPositionById behave exactly as before. The class comment and the gps-row comment in getView also need to mention the distance, so they stay true.

@@ -34,6 +34,17 @@
 	 */
 	private static final Boolean showSpeed = 
 	    true;
+
+	/**
+	 * show distance from the previous location
+	 */
+	private static final Boolean showDistance = 
+	    true;
+
+	/**
+	 * mean earth radius in metres, used for distances between rows
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
     
 	/**
 	 * current entry position index
@@ -49,6 +60,11 @@
 	 * array list of entry
 	 */
 	private List entries = new ArrayList();
+
+	/**
+	 * row just older than the last loaded one, when disp_num left it out
+	 */
+	private Map nextOlderEntry = null;
 
 	/**
 	 * context
@@ -125,16 +141,15 @@
 			   // Only the first numEntry rows of the sorted cursor are copied, so the newest rows
 			   // are kept.
 			   for (int cnt = 0; cnt < numEntry; cnt++) {
-				   Map map = new HashMap();
 				   cursor.moveToPosition(cnt);
-				   for (String name : colName){
-					   int colIndex = cursor.getColumnIndex(name);
-					   // Every column is read as a string, so _id, gps_time and speed are parsed
-					   // back where they are used.
-					   String dat = cursor.getString(colIndex);
-					   map.put(name, dat);
-				   }
-				   entries.add(map);
+				   entries.add(readRow(cursor, colName));
+			   }
+			   // The row just past the cut is kept aside, not listed, so the oldest shown row
+			   // still gets a distance when disp_num leaves its older neighbour out.
+			   nextOlderEntry = null;
+			   if (numEntry > 0 && numEntry < cursor.getCount()) {
+				   cursor.moveToPosition(numEntry);
+				   nextOlderEntry = readRow(cursor, colName);
 			   }
 			   // A null cursor leaves the list empty.
 			   cursor.close();
@@ -147,6 +162,86 @@
 	 */
 	final String getEntry() {
 		return this.entry;
+	}
+
+	/**
+	 * read the current cursor row into a map of column name to string value
+	 * @param cursor Cursor moved to the row
+	 * @param colName String array of column names
+	 * @return Map of the row
+	 */
+	private static Map readRow(final Cursor cursor, final String[] colName) {
+		Map map = new HashMap();
+		for (String name : colName){
+			int colIndex = cursor.getColumnIndex(name);
+			// Every column is read as a string, so _id, gps_time, speed, latitude and
+			// longitude are parsed back where they are used.
+			String dat = cursor.getString(colIndex);
+			map.put(name, dat);
+		}
+		return map;
+	}
+
+	/**
+	 * distance in metres from the row at position to the next older row
+	 * @param position Integer of index position
+	 * @return double of metres, or -1 when there is no older row of the same date or a
+	 *   coordinate is not a number
+	 */
+	final double distanceToPrevious(final int position) {
+		if (position < 0 || position >= this.entries.size()) {
+			return -1;
+		}
+		// Rows are sorted newest first, so the older neighbour is the next position.
+		Map current = (Map) this.entries.get(position);
+		Map previous = (position + 1 < this.entries.size())
+				? (Map) this.entries.get(position + 1) : this.nextOlderEntry;
+		if (previous == null) {
+			return -1;
+		}
+		// Across dates the gap would span a whole break, so only same-date rows are compared.
+		String curDate = (String) current.get("date");
+		if (curDate == null || !curDate.equals(previous.get("date"))) {
+			return -1;
+		}
+		try {
+			double lat1 = Double.parseDouble((String) current.get("latitude"));
+			double lon1 = Double.parseDouble((String) current.get("longitude"));
+			double lat2 = Double.parseDouble((String) previous.get("latitude"));
+			double lon2 = Double.parseDouble((String) previous.get("longitude"));
+			return haversine(lat1, lon1, lat2, lon2);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * great circle distance in metres between two points given in degrees
+	 */
+	private static double haversine(final double lat1, final double lon1,
+			final double lat2, final double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1, which would make the root of 1 - a NaN.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_M * c;
+	}
+
+	/**
+	 * format metres as whole metres below 1000, else kilometres to two places
+	 * @param metres double
+	 * @return String such as "91m" or "1.11km"
+	 */
+	private static String formatDistance(final double metres) {
+		BigDecimal rounded = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (rounded.compareTo(new BigDecimal(1000)) < 0) {
+			return new StringBuilder().append(rounded.toString()).append("m").toString();
+		}
+		BigDecimal km = new BigDecimal(metres / 1000).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return new StringBuilder().append(km.toString()).append("km").toString();
 	}
 
 	/**
@@ -244,7 +339,8 @@
 			holder = (LocationRowHolder) view.getTag();
 		}
 
-		// rows with a gps time show time, speed and status; others show date and name
+		// rows with a gps time show time, speed, distance from the older row and status;
+		// others show date and name
 		if (!((String)((Map)this.entries.get(
 				position)).get("gps_time")).
 				equals("none")) {
@@ -302,8 +398,19 @@
 				}
             }
 
-			holder.statusView.setText(new StringBuilder().append(speed).append(" ").append(
-        			provider).append(" stat: ").append(
+			// Distance follows the speed as " +91m"; without an older same-date row it is left
+			// out and the text is as before.
+			String distance = "";
+			if (showDistance) {
+				double metres = distanceToPrevious(position);
+				if (metres >= 0) {
+					distance = new StringBuilder().append(" +").append(
+							formatDistance(metres)).toString();
+				}
+			}
+
+			holder.statusView.setText(new StringBuilder().append(speed).append(distance).append(
+					" ").append(provider).append(" stat: ").append(
     				status).toString());
 		} else {
 			// Rows without a gps time show the stored date as month/day and the name. date must
